When a TimeWindow's start time cannot be turned into a valid sample time, accept finds out too late. The encoded bytes have already gone through the recorder's buffer and writer by the time the check on an unset start time fails, so the writer holds data that no sample describes. A sum of times too large for a long is not noticed at all, and the sample is recorded at a wrapped, meaningless time. Both cases should fail before anything is written. Windows with usable times must be recorded exactly as they are now.

accept does two jobs that can interfere with each other. It pushes the encoded window through byteBuffer into recorderState.writer, and it derives the time at which the matching sample is recorded. At present the pushing comes first. The time is derived only after writer.write has taken encoded.length bytes, and one branch of that derivation contains an assertion: if sampleTime is the sentinel -9223372036854775807L, adapter.lastTime must still be Long.MAX_VALUE.

Take a window whose startTime is the sentinel while lastTime is 200, with 40 encoded bytes. Under the present lines those 40 bytes go into the buffer and then to the writer, the assertion is evaluated with false, and assuming assertTrue throws on false, as its name suggests, writer.record is never reached. The writer is left with 40 bytes that belong to no sample. If the recorder carries on after the exception, the next sample probably sits behind stray data. The adapter null check already sits ahead of the writes for this very reason, so the timing check should follow the same rule.

The second gap is plain arithmetic. Both additions use ordinary long addition, which wraps silently. With lastTime at Long.MAX_VALUE, an offset of Long.MAX_VALUE - 100 and a sampleTime of 500, the present sum comes out as -9223372036854775409, and that goes to writer.record as if it were a real time. Nothing downstream of that call can tell it from an intended value. Such inputs are corrupt rather than merely unusual, so refusing them is more honest than recording them.

I will move the whole decision into a private method, computeSampleTime, which takes lastTime and sampleTime and returns the time to record. accept calls it right after encoding and before the buffer is touched. The three cases keep their meaning: the sentinel returns offset unchanged once the assertion holds, an untouched lastTime adds sampleTime to offset, and anything else adds sampleTime to lastTime and ignores offset. The two sums go through Math.addExact, so one that does not fit raises ArithmeticException. The first example then stops at the assertion with no bytes in the buffer, and the second stops at the addition in the same state.

Clamping an overflowing sum to Long.MAX_VALUE is the obvious alternative, and I don't want it. This code already uses Long.MAX_VALUE in lastTime to mean that no value is there yet, so a sample recorded at that time would be ambiguous as well as wrong. Dropping the sample quietly is no better, because the loss would go unnoticed. An exception matches how this method already treats a missing adapter and an inconsistent unset time.

The position of the call matters in a small way. I keep DateParser.encode ahead of it, so a window that fails to encode and also has a bad time still reports the encoding failure first, as it does today. The other effect is that lastTime is now read before writer.write instead of after it. That is harmless unless the writer itself alters the adapter, which seems unlikely for something that receives a length and a buffer, but it is worth a quick check.

Ordinary windows come out the same. A sampleTime of 500 with lastTime 200 gives 700 before and after, and with lastTime at Long.MAX_VALUE and an offset of 1000 it gives 1500 both ways. Negative start times still work as long as the sum fits, since addExact rejects only results outside the long range. The class comment describes the order of work in accept, so it has to mention that the time is settled first and that a rejected time leaves nothing written.

Tests should use a writer that records its calls. For the sentinel with lastTime 200, and for an overflow in each of the two sums, they should expect an exception and no calls to write or record. The 700 and 1500 cases, plus the sentinel with an untouched lastTime giving offset itself, should pin down one write followed by one record at the expected time.

@@ -1,8 +1,9 @@
 /*
  * One class serves two callbacks that share its fields. invoke passes a Payload2, mode and offset
- * to a listener. accept encodes a TimeWindow, writes the bytes through the recorder's buffer and
- * writer, and records a sample at a computed time. Each callback expects target to be the type set
- * by its own constructor.
+ * to a listener. accept encodes a TimeWindow, works out its sample time, writes the bytes through
+ * the recorder's buffer and writer, and records a sample at that time. If the time is rejected,
+ * accept throws before any bytes are written. Each callback expects target to be the type set by
+ * its own constructor.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         ((PlayerEventListener2) listener).handle(payload, mode, offset);
     }
 
+    /**
+     * Works out the time to record a sample at. Throws ArithmeticException if the sum of the times
+     * does not fit in a long.
+     */
+    private long computeSampleTime(long lastTime, long sampleTime) {
+        // When sampleTime is this fixed sentinel, lastTime is asserted to still be Long.MAX_VALUE
+        // and offset is used unchanged.
+        if (sampleTime == -9223372036854775807L) {
+            CancellationScreensKt.assertTrue(lastTime == Long.MAX_VALUE);
+            return this.offset;
+        }
+        if (lastTime == Long.MAX_VALUE) {
+            return Math.addExact(this.offset, sampleTime);
+        }
+        // Otherwise offset is ignored: sampleTime 500 with lastTime 200 gives 700.
+        return Math.addExact(sampleTime, lastTime);
+    }
+
     @Override
     public void accept(Object value) {
         RecorderState recorderState = (RecorderState) this.target;
@@ -44,23 +63,14 @@
         // Throws NullPointerException before any bytes are written if the adapter is null.
         Objects.requireNonNull(recorderState.adapter);
         byte[] encoded = DateParser.encode(timeWindow.items, timeWindow.duration);
+        // Settled before the buffer and writer are touched, so that a rejected time does not leave
+        // bytes behind that no sample describes.
+        long startTimeUs = computeSampleTime(recorderState.adapter.lastTime, timeWindow.startTime);
         ByteReader byteBuffer = recorderState.buffer;
         // The bytes are put into the buffer first, because the writer reads encoded.length bytes
         // from that same buffer on the next line.
         byteBuffer.writeBytes(encoded.length, encoded);
         recorderState.writer.write(encoded.length, byteBuffer);
-        long sampleTime = timeWindow.startTime;
-        long startTimeUs = this.offset;
-        // When sampleTime is this fixed sentinel, lastTime is asserted to still be Long.MAX_VALUE
-        // and offset is used unchanged.
-        if (sampleTime == -9223372036854775807L) {
-            CancellationScreensKt.assertTrue(recorderState.adapter.lastTime == Long.MAX_VALUE);
-        } else if (recorderState.adapter.lastTime == Long.MAX_VALUE) {
-            startTimeUs += sampleTime;
-        } else {
-            // Otherwise offset is ignored: sampleTime 500 with lastTime 200 gives 700.
-            startTimeUs = sampleTime + recorderState.adapter.lastTime;
-        }
         // The low bit of mode is always set on the recorded sample, and its size is
         // encoded.length.
         recorderState.writer.record(startTimeUs, this.mode | 1, encoded.length, 0, null);
